When a pre-sale rule comes without a title or bottom text, the rules dialog shows an empty heading and an empty bottom area. Show the app's general pre-sale rule title instead, and drop the bottom area, whenever the respective text is missing or blank.

In initData, the title and the bottom text both go through valueOrEmpty and straight into their views. For a missing value this gives an empty string, so tvDialogTitle ends up with no text, and tvBottom gets no text while nothing here changes its visibility. A rule with rows but no title therefore opens as a list with no heading. The rows come from a separate field, content, so they can well be present when the two texts are not.

For the title I want a fallback to the string resource presell_rule_title, applied with ifBlank after valueOrEmpty. Simply skipping the assignment when the title is blank would also be possible, but it would rely on whatever the base dialog has already put into tvDialogTitle. Setting the text explicitly keeps the result clear from initData alone. There is no sensible default for the bottom text, because floorTitle is specific to the rule, so hiding the view is the honest choice. I use GONE rather than INVISIBLE so that tvBottom takes up no space, and I set VISIBLE in the other case so that the outcome never depends on an earlier state. This needs an import of View.

Take a rule whose title is null and whose floorTitle is "". Today both views receive "". With the change, the heading shows the text of presell_rule_title and tvBottom is GONE. A rule with title "Deposit rules" and floorTitle "See terms" shows exactly those two texts, as it does now, with tvBottom VISIBLE. A title of only spaces counts as blank and also gets the general title. If mData itself is null, both fallbacks apply and the list still receives emptyList().

A test should pin down the null, whitespace-only and filled cases for each text separately, since a rule may lack just one of them. It still has to be checked in the layout that the list sits properly when tvBottom is GONE. GoodsDetailDialogManager creates and shows the dialog with no constructor arguments, and that stays valid. The comment above the assignments describes the old fallback, so it has to change too.

@@ -9,6 +9,7 @@
 package com.lenovo.club.app.page.goods.dialog.rule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,10 +74,20 @@
     override fun initData() {
         super.initData()
 
-        // If setData was never called, mData is null, so both texts fall back through valueOrEmpty
-        // and the list below gets no rows.
-        binding.tvDialogTitle.text = mData?.title.valueOrEmpty()
-        mContentBinding.tvBottom.text = mData?.floorTitle.valueOrEmpty()
+        // A rule without a title gets the general pre-sale title. If setData was never called,
+        // mData is null, so the same fallbacks apply and the list below gets no rows.
+        binding.tvDialogTitle.text = mData?.title.valueOrEmpty().ifBlank {
+            resources.getString(R.string.presell_rule_title)
+        }
+
+        // The bottom text has no general wording, so its view takes no space when there is none.
+        val bottomText = mData?.floorTitle.valueOrEmpty()
+        mContentBinding.tvBottom.text = bottomText
+        mContentBinding.tvBottom.visibility = if (bottomText.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         val items = mData?.content ?: emptyList()
         mAdapter.refresh(items)
